District records reach us from two feeds that fill different name fields. One sets the English and Vietnamese names but leaves the plain district name, city name and country name empty and carries only IDs. The other also fills the plain names. Anyone who wants a readable district, city or country today has to know which feed built the record and check several getters, and blank strings count as values. We want the record itself to answer "what is this district called in language X" and "how should it be labelled". It should fall back sensibly when fields are missing or blank.

The class is a plain holder. Every value is a String, the setters store exactly what they are given, and the getters hand it back unchanged. That works for transport, but the record carries the same idea, a name, in several places. `name_gb` and `name_vi` hold the English and Vietnamese district names, and `districtName` holds a name of unstated language. The city and country each come twice as well: `cityID`/`cityName` and `country`/`countryName`.

The need comes from how the records are filled. The T24 enquiry client sets `districtID`, `name_gb`, `name_vi`, `country`, `cityID`, `region` and `timeUpdate`, and never sets `districtName`, `cityName` or `countryName`. The utility client does set `districtName`, `cityName` and `countryName` as well. So `getDistrictName()` returns null for every record from the enquiry path, and `getCityName()` does too. A consumer that wants something to show must branch on the source or chain null checks. Each consumer will probably do that a little differently.

Take a concrete enquiry record with `name_gb` "Ba Dinh District", `name_vi` "Quan Ba Dinh", `cityID` "HN", `country` "VN" and the plain name fields null. Under the present lines, `getDistrictName()` gives null, `getCityName()` gives null and `getCountryName()` gives null. Nothing in the class says that the English or Vietnamese name is the right substitute.

I want the resolution to live on the record, because only the record knows which of its fields are alternatives for one another. I will add `districtNameIn(language)`. For a Vietnamese request it tries `name_vi`, then `districtName`, then `name_gb`. For anything else it tries `name_gb`, then `districtName`, then `name_vi`. `districtName` sits in the middle because its language is unknown: it is a better guess than a name in the other language, but not better than an explicit match. I will also add `cityLabel()` and `countryLabel()`, which prefer the readable name and fall back to the ID. Finally, `fullLabelIn(language)` joins the three with ", ", skipping parts that resolve to nothing.

For the example record, `districtNameIn("VIE")` gives "Quan Ba Dinh", `districtNameIn("gb")` gives "Ba Dinh District", `cityLabel()` gives "HN", `countryLabel()` gives "VN", and `fullLabelIn("gb")` gives "Ba Dinh District, HN, VN". Take a second record with `name_gb` set to two spaces, `name_vi` null, `districtName` "Ba Dinh", `cityName` "Ha Noi" and `countryName` "Viet Nam". There `districtNameIn("gb")` gives "Ba Dinh", because the blank English name is skipped. `fullLabelIn(null)` gives "Ba Dinh, Ha Noi, Viet Nam".

Blankness matters because the XML readers copy text content directly. An element that is present but empty becomes "" rather than null. The setters deliberately do no trimming, and I keep them that way. Only the resolution treats a null or whitespace-only value as missing. When a value is used, it is returned as stored, not trimmed, so callers see the same text a getter would give them. I will extend the setter comment to say that blanks are stored and only the resolution skips them.

The language argument is matched by trimming it and lower-casing it with `Locale.ROOT`, so a default locale with unusual casing rules cannot break the match. "vi" and "vie" select Vietnamese first. The enquiry tags use the "VIE" suffix, so "vie" is the natural other spelling. Every other value, null included, takes the English-first order. That matches the class naming the English field first and keeps the methods total: a bad code still yields a name rather than an exception. Two public constants, "vi" and "gb", give callers something to pass without spelling literals. I need a new `java.util.Locale` import.

I considered doing this as getters such as `getDisplayName()`, which the code's getter style suggests. I reject that because a no-argument getter becomes a bean property. Anything that serialises these beans by introspection would start emitting a new field. The class comment already warns that tools read `name_gb` as a property, so property names clearly matter here. The language-taking methods are not property accessors by JavaBeans rules, and neither are `cityLabel()` and `countryLabel()`, since they lack the get prefix. The serialised shape stays as it is. Static constants are likewise ignored by the Lombok-generated `equals`, `hashCode` and `toString`, so equality and the printed form are unchanged. I will add a sentence to the class Javadoc saying so.

I also considered filling `districtName` at set time, for example copying `name_gb` into it when it is empty. That would change what `getDistrictName()` returns and alter equality between records that compare equal today. It would also make the result depend on the order in which setters run. Resolving on read avoids all of that and leaves every stored field exactly as the feed supplied it.

There are several edge cases. When every candidate is null or blank, `districtNameIn` returns null. `fullLabelIn` returns null rather than an empty string when all three parts are empty, so callers can tell "nothing known" from a label. A record with only a country gives just that country, with no leading separator, because the separator is appended only when the builder already holds text. `region` and `cityCitadCode` are not part of any label, since neither is a human name. `timeUpdate` is untouched.

The field comment on `name_gb` gains a sentence saying it holds the English name, that `name_vi` holds the Vietnamese one, and that the language-aware lookup prefers the one matching the requested language over `districtName`. The file header comment gets a line saying the record now resolves names and labels across its fields. Its claim that getters do no conversion stays true and stays as written.

Tests should cover the following. Fix the fallback order for both languages, including `districtName` winning over the other-language name. Check that whitespace-only values are skipped while a non-blank value with surrounding spaces comes back unchanged. Check that "VI", " vie " and "Vie" all select Vietnamese, and that null, "" and "en" select English. Check that `fullLabelIn` with all fields null gives null. Check the two example records above give exactly the strings computed there. One more case should assert that two records built with the same setters still compare equal and print the same `toString` output, to guard against the new members leaking into the generated methods.

Existing callers need nothing new. Every setter and getter keeps its name, signature and behaviour, so both clients compile and store what they store today. Consumers that display districts can switch to the new lookup at their own pace.

@@ -1,24 +1,36 @@
 /*
  * A mutable record of district data whose values, including IDs, names and an update marker, are
  * all held as Strings. It is filled through setters and read through getters with no conversion.
+ * Because different feeds fill different name fields, it also resolves a district name for a
+ * requested language, and city and country labels, from whichever fields carry a value.
  * The Lombok annotations add toString, equals and hashCode over all of its fields.
  */
 package vn.com.melnotro.api.eis.beans;
 
+import java.util.Locale;
+
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
  * The generated equals and hashCode compare every field, so changing a field after the object is
- * placed in a hash-based collection breaks lookups for it.
+ * placed in a hash-based collection breaks lookups for it. The name and label resolution methods
+ * are plain methods rather than getters, so they add no property to bean-based tooling and no
+ * field to the generated equality.
  */
 @ToString
 @EqualsAndHashCode
 public class Districts {
+    /** Language code that selects the Vietnamese district name first. */
+    public static final String LANGUAGE_VI = "vi";
+    /** Language code that selects the English district name first. */
+    public static final String LANGUAGE_GB = "gb";
+
 	private String districtID;
     /**
      * The accessors keep the underscore, as in getName_gb, so tools that follow JavaBeans naming
-     * see this property as "name_gb".
+     * see this property as "name_gb". It holds the English name and name_vi the Vietnamese one;
+     * districtNameIn prefers the one matching the requested language over districtName.
      */
     private String name_gb;
     private String name_vi;
@@ -81,7 +93,47 @@
     }
     
     /**
+     * Returns the district name for the given language code. "vi" or "vie" (any case, surrounding
+     * spaces ignored) tries name_vi, then districtName, then name_gb; any other code, null
+     * included, tries name_gb, then districtName, then name_vi. Null and blank values are skipped
+     * and the first usable value is returned as stored. Returns null when none is usable.
+     */
+    public String districtNameIn(final String language) {
+        if (isVietnamese(language)) {
+            return firstPresent(this.name_vi, this.districtName, this.name_gb);
+        }
+        return firstPresent(this.name_gb, this.districtName, this.name_vi);
+    }
+    
+    /**
+     * Returns cityName, or cityID when the name is null or blank, or null when neither is usable.
+     */
+    public String cityLabel() {
+        return firstPresent(this.cityName, this.cityID);
+    }
+    
+    /**
+     * Returns countryName, or country when the name is null or blank, or null when neither is usable.
+     */
+    public String countryLabel() {
+        return firstPresent(this.countryName, this.country);
+    }
+    
+    /**
+     * Joins the district name for the given language, the city label and the country label with
+     * ", ", leaving out parts that resolve to nothing. Returns null when all three are missing.
+     */
+    public String fullLabelIn(final String language) {
+        final StringBuilder label = new StringBuilder();
+        appendPart(label, districtNameIn(language));
+        appendPart(label, cityLabel());
+        appendPart(label, countryLabel());
+        return label.length() == 0 ? null : label.toString();
+    }
+    
+    /**
      * The setters store their argument as is, null included, and do no trimming or checking.
+     * Blank values are stored too; only the name and label resolution treats them as missing.
      */
     public void setDistrictID(final String districtID) {
         this.districtID = districtID;
@@ -126,4 +178,31 @@
     public void setTimeUpdate(final String timeUpdate) {
         this.timeUpdate = timeUpdate;
     }
+    
+    private static boolean isVietnamese(final String language) {
+        if (language == null) {
+            return false;
+        }
+        final String code = language.trim().toLowerCase(Locale.ROOT);
+        return LANGUAGE_VI.equals(code) || "vie".equals(code);
+    }
+    
+    private static String firstPresent(final String... values) {
+        for (final String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
+    private static void appendPart(final StringBuilder label, final String part) {
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
 }
